Non-fatal reporting through the now-crashreport protocol only accepts a plain string. If a caller hands logNonFatalEx an actual exception, run2 fails on a cast, and the original stack trace is lost anyway. Reports also carry no hint of where in the app they came from. logNonFatalEx should accept either a message or a Throwable, keeping the stack trace where it can. It should take an optional `source` query value that tags the message. Java code should be able to report the same way directly, as it already can for user ids.

Today the logNonFatalEx branch of run2 starts with `String text = (String) param;`. That cast sits outside the try block. Any non-String param, for example an IOException a web layer caught and wants to report, makes run2 throw a ClassCastException, and nothing is reported. A String param is turned into a new Exception with `"" + text`, so null becomes "null". That exception is then passed to a_2.a. Its stack trace only points at run2, never at the place where the problem really happened.

The route already has a query part that run2 parses for saveAccountId, where isRegistration is read from it. logNonFatalEx ignores the query completely. So the protocol offers no way to say which screen or flow a report came from, short of baking that into the message text on every call.

I want one place that turns "something went wrong" into the Exception handed to a_2.a. run2 will call it for the protocol, and Java code can call it directly, in the same way setUserId already exposes setUserIdentifier. So I add a public static logNonFatal taking the error as Object and a source String. The rules are these. An Exception with no source is passed on unchanged, so its own stack trace survives. Any other Throwable, or an Exception that needs a source added, becomes the cause of a new Exception. Its message is the prefix plus the throwable's toString. Anything else, including null, becomes the message of a new Exception through string concatenation, as today. A non-empty source becomes a "[source] " prefix. A null or empty source adds nothing.

The existing code throws and immediately catches its Exception. A Java exception fills in its stack trace when it is constructed, so the throw adds nothing. I construct the Exception directly instead. The one visible difference for plain text reports is an extra logNonFatal frame at the top of the reported trace, above run2.

For reading the query I add a private getQueryParam(arr, name). It returns null when arr has no second element, or else the parseTable lookup of that name. The isRegistration line moves onto this helper. `"1".equals(getQueryParam(arr, "isRegistration"))` keeps exactly the old meaning: `arr.length > 1` short-circuiting to false matches the helper returning null, and `"1".equals(null)` is false. I let the helper return Object, because the lines here only show that parseTable's result has a get method, not its element type. For source I call toString on a non-null value.

I considered keeping the String-only contract and just catching the ClassCastException. That still throws away the caller's exception, though, and the point is to report it. I also considered always wrapping Exceptions, even without a source. That would bury the real exception one level down as a cause for no gain, so an Exception without source goes through untouched. An Exception with a source has to be wrapped, because its message cannot be changed after construction.

Here are a few examples. With route "now-crashreport:logNonFatalEx" and param "timeout", the current code and the new code both report Exception("timeout"). With param null, both report Exception("null"). With route "now-crashreport:logNonFatalEx?source=sync" and param new IOException("disk full"), run2 today throws ClassCastException and reports nothing. Afterwards it reports Exception("[sync] java.io.IOException: disk full") with the IOException as its cause. The same IOException without a query is reported as-is.

Edge cases: "source=" with an empty value gives an empty string, which I treat like no source. Is an empty value an empty string or null? That depends on parseTable and still has to be checked, but both cases end up with no prefix. A route with no query at all never touches parseTable, same as before. An Error param, not an Exception, is always wrapped with itself as the cause. That way a_2.a keeps receiving an Exception, exactly as the existing call does. saveAccountId and logOut behave as before. The comment noting that a route without a task name fails at the index stays true, because that parsing is unchanged.

The header comment describing logNonFatalEx as taking "the message text" becomes incomplete, so I update it to mention Throwables and the source value. I also add a second example route to the comment in run2. The old inline comment about wrapping text moves into the javadoc of the new method, reworded to cover all the cases.

Callers keep working. AndroidApp still calls register, and SeparateWebviewActivity still calls setUserId and initCrashReporting, none of which change. Existing protocol users sending a String and no source get the same message as before.

A test should pin down four things: a String param without source keeps its message; null still gives "null"; an Exception without source reaches the reporter as the same instance; and a Throwable with source yields a message starting with "[source] " whose cause is the original. It should also check that isRegistration is still true only for the exact value "1", and false when the query is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles routes of the now-crashreport protocol: register creates the handler, and open wraps
  * each route in a CrashReporter added as a live task. run2 chooses an action from the name between
- * ':' and '?'. saveAccountId takes the id as param and logNonFatalEx takes the message text.
+ * ':' and '?'. saveAccountId takes the id as param. logNonFatalEx takes the message text or a
+ * Throwable, and an optional source query value that prefixes the reported message.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -56,6 +57,7 @@
   public Object run2(Object param) throws Exception {
     // Example: "now-crashreport:saveAccountId?isRegistration=1" gives taskName "saveAccountId" and
     // query "isRegistration=1"; a route without a part after ':' fails at the index below.
+    // "now-crashreport:logNonFatalEx?source=login" reports the param with "[login] " before it.
     String[] arr = ee.brivono.framework.mobile.StringUtil.splitLimited(route, "?", 2);
     String[] protocolPath = ee.brivono.framework.mobile.StringUtil.splitTokens(arr[0], ":");
 
@@ -64,17 +66,12 @@
     if ("saveAccountId".equals(taskName)) {
       String id = (String) param;
       // True only when a query exists and its isRegistration value is exactly "1".
-      boolean isRegistration = arr.length > 1 && "1".equals(ee.brivono.framework.mobile.StringUtil.parseTable(arr[1], "&", "=").get("isRegistration"));
+      boolean isRegistration = "1".equals(getQueryParam(arr, "isRegistration"));
       setUserIdentifier((Activity) ee.brivono.framework.mobile.StringUtil.cacheGet("appClassInstance"), id, isRegistration);
     } else if ("logNonFatalEx".equals(taskName)) {
-      String text = (String) param;
-      try {
-        // The text is wrapped in an Exception, with null becoming "null", and the exception is
-        // passed to a_2.a.
-        throw new Exception("" + text);
-      } catch (Exception ex) {
-        com.crashlytics.android.a_2.a(ex);
-      }
+      // The param may be message text, null or a Throwable; logNonFatal decides how it is wrapped.
+      Object source = getQueryParam(arr, "source");
+      logNonFatal(param, source == null ? null : source.toString());
     } else if ("logOut".equals(taskName)) {
     }
 
@@ -83,6 +80,30 @@
 
   public static void setUserId(Activity activity, String id) {
     setUserIdentifier(activity, id, false);
+  }
+
+  /**
+   * Reports a non-fatal problem by passing an Exception to a_2.a.
+   * An Exception without source is passed on unchanged, so its own stack trace is kept.
+   * Any other Throwable, or an Exception that needs a source, becomes the cause of a new
+   * Exception whose message is the prefix followed by the throwable's toString.
+   * Any other value becomes the message of a new Exception, with null becoming "null".
+   * A non-empty source prefixes the message as "[source] ".
+   */
+  public static void logNonFatal(Object error, String source) {
+    boolean hasSource = source != null && source.length() > 0;
+    Exception ex;
+    if (error instanceof Exception && !hasSource) {
+      ex = (Exception) error;
+    } else {
+      String prefix = hasSource ? "[" + source + "] " : "";
+      if (error instanceof Throwable) {
+        ex = new Exception(prefix + error, (Throwable) error);
+      } else {
+        ex = new Exception(prefix + error);
+      }
+    }
+    com.crashlytics.android.a_2.a(ex);
   }
 
   /**
@@ -96,4 +117,15 @@
     }
   }
 
+  /**
+   * Returns the value of the named parameter in the query part of a split route, or null when
+   * the route has no query or the query lacks that name.
+   */
+  private static Object getQueryParam(String[] routeParts, String name) {
+    if (routeParts.length < 2) {
+      return null;
+    }
+    return ee.brivono.framework.mobile.StringUtil.parseTable(routeParts[1], "&", "=").get(name);
+  }
+
 }
